The audio cache saver works, but it is hard to follow. Starting the foreground, reading the file name, saving, broadcasting the result and stopping the service all sit in one long block in onStartCommand. The notification builder also sets up the notification channel inside nested version and null checks before it builds anything. I would like each of these steps to read on its own, so the start sequence is visible at a glance. Nothing observable may change: not the broadcasts and their extras, not the notification, not the channel, and not the order of the steps.

Today onStartCommand does five things inline. It calls startForeground with the shared notification and reads EXTRA_FILENAME from the intent, falling back to null when the intent itself is null. It calls save. It builds and sends a local broadcast whose action depends on the boolean result. Then it calls stopForeground(true) and stopSelf(startId). Each step is short, but together they hide the shape of the method, which is simply: promote, save, report, stop.

buildNotification has a similar knot. Before it reaches the NotificationCompat builder, it checks the SDK level. Inside that check it fetches the NotificationManager, tests for a missing manager and an existing channel, and only then creates the channel. Channel set-up is a separate concern from building this particular notification. AudioCacheUpdater calls buildNotification too, so this nesting runs there as well.

My plan is to give each step in onStartCommand a small private helper with a plain name. A static filenameOf(Intent) holds the null-intent fallback. sendResult(boolean saved, String filename) builds the Intent with BROADCAST_SAVED or BROADCAST_ERROR, adds CATEGORY_DEFAULT, puts the file name under EXTRA_FILENAME and sends it through LocalBroadcastManager. finishStart(int startId) calls stopForeground(true) and then stopSelf(startId). After that, onStartCommand reads as startForeground, filenameOf, sendResult(save(filename), filename), finishStart(startId) and return START_NOT_STICKY. The two comments about echoing a null name and about stopSelf with a start id move along with their code, so they stay true.

For the notification, channel creation moves into a private static ensureChannel(Context). I write it with early returns instead of nesting. It returns when SDK_INT is below O. It returns when the manager is null or getNotificationChannel(CHANNEL_ID) is not null. Otherwise it creates the channel with the same name string, IMPORTANCE_LOW and setShowBadge(false). The two conditions are exact negations of the old ones: the old code went in on SDK_INT >= O and on manager != null && channel == null. So the channel is created in exactly the same cases as before. buildNotification then calls ensureChannel(context) and goes straight to the builder chain, which I leave untouched. Its signature and package visibility stay as they are, so AudioCacheUpdater's call compiles and gets the same Notification.

I thought about a try/finally in onStartCommand, so that an unexpected runtime exception from save would still broadcast and stop. That would change behaviour, though, and this is meant to be a pure restructuring. save itself catches only IOException and IllegalArgumentException, and I leave that alone. I also thought about making ensureChannel package-visible so AudioCacheService could reuse it, since the comments say that service uses the same channel. That would only pay off if the other service were changed as well, so for now it stays private. Widening it later is a compatible step.

I keep save as it is. Its two failure paths log different messages ("no cache registered for" versus "cannot save" with the exception). Merging them would change log text, and its comment about getFileStreamPath and the ERROR report is still accurate.

The order of side effects is the thing most worth preserving. startForeground still runs first, before anything can fail. save runs before the broadcast because its result is evaluated as the argument to sendResult. stopForeground still comes before stopSelf inside finishStart, and both come after the broadcast. A receiver that reacts to SAVED therefore still gets the broadcast only after onStartCommand has returned and the service has left the foreground, just as now, since LocalBroadcastManager.sendBroadcast queues delivery on the main thread.

Take one example. An intent carries the name "cache.bin" and AudioCacheService has a map registered under it. Now, filename is "cache.bin", save returns true, and a broadcast with action BROADCAST_SAVED and extra "cache.bin" goes out before the service stops. Afterwards, filenameOf returns "cache.bin" and sendResult receives true and "cache.bin", so the broadcast is the same.

Take a second example: the system redelivers with a null intent. Now, filename is null. getCache(null) probably returns null, so save logs "no cache registered for null" and returns false, and the broadcast carries BROADCAST_ERROR with a null extra. Afterwards, filenameOf(null) returns null and the rest follows the same path, so again the broadcast is identical.

On the notification side, take a device below API 26. The old code skipped the whole block, and the new ensureChannel returns at its first check. On API 26 or later with the channel already made by AudioCacheService, the old inner condition was false and nothing happened. The new second check returns early, with the same effect. Only when the manager exists and the channel is missing does either version create it.

Nothing else in the file refers to the moved code, and the imports stay as they are: NotificationChannel, NotificationManager and Build are still used, now inside ensureChannel. The names filenameOf, sendResult, finishStart and ensureChannel do not clash with anything the Service base class offers in the way I call them. finishStart is not finish, which a Service does not have anyway, but I avoid that name so it is not mistaken for the Activity method.

A test should pin down the unchanged contract. Starting the service with a registered name yields a SAVED broadcast in CATEGORY_DEFAULT carrying that name. Starting it with an unregistered name, a name containing a path separator, or a null intent yields ERROR with the name echoed, null included. The service is stopped for the given start id afterwards. For the notification, a test on API 26 or later should check that the "audio_cache" channel is created when absent, is not replaced when it already exists, and that buildNotification returns an ongoing notification on that channel either way.

@@ -46,24 +46,38 @@
         // Comes before any work, since a service started with startForegroundService must enter
         // the foreground promptly or the system stops it.
         startForeground(R.id.audio_cache_save_notification, buildNotification(this));
-        String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
-        boolean saved = save(filename);
+        String filename = filenameOf(intent);
+        sendResult(save(filename), filename);
+        finishStart(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /** The name of the file to save, or null when the intent is missing or carries none. */
+    private static String filenameOf(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** Broadcasts SAVED or ERROR for the given file name. */
+    private void sendResult(boolean saved, String filename) {
         Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // The name is echoed even when null, so a receiver can tell which file the result belongs
         // to.
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Drops the notification and stops the service for this start. */
+    private void finishStart(int startId) {
         stopForeground(true);
         // stopSelf with this start id stops the service only if no later start has arrived, so a
         // newer request is not cut short.
         stopSelf(startId);
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 
     private boolean save(String filename) {
@@ -91,16 +105,7 @@
      * "audio_cache" (created on API 26 and later).
      */
     static Notification buildNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // An existing channel, possibly made by AudioCacheService, is left as it is.
-            if ((manager != null) && (manager.getNotificationChannel(CHANNEL_ID) == null)) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -110,4 +115,22 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Creates the "audio_cache" channel on API 26 and later unless it exists already; an existing
+     * channel, possibly made by AudioCacheService, is left as it is.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((manager == null) || (manager.getNotificationChannel(CHANNEL_ID) != null)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
